Starting the app under the host spends more time than it has to on work that is pure overhead, mostly in producing each screen's output. Every visible text goes out in its own console write. The PNG is written straight to an unbuffered file stream, and the bitmap's pixel memory stays held until garbage collection. The polling loop also pauses once more after the splash has already finished. Each run should give exactly the same console text, in the same order, and the same pictures, while doing less work per screen and per looper round.

The host has two places where its time goes. One is the loop that drives the splash. The other is show(), which runs once per screen: for the splash, for the activity started next, and for a dialog if one is still showing. show() prints a header, walks the view tree with print(), renders the decor view into an ARGB_8888 bitmap and compresses it to a PNG file. None of this is hard work, but the way it is done adds cost that does not need to be there.

Start with print(). For every visible TextView with non-empty text it calls System.out.println on its own. The standard output stream flushes on every println. When the host runs in a forked test JVM, output is probably also forwarded line by line to the parent process. A screen with thirty visible texts therefore makes thirty-two separate flushed writes: the "== name" header, thirty text lines, and the "   picture:" line at the end. The recursion also casts the view to ViewGroup twice per child, and it calls getChildCount on every pass of the loop condition. That is small on its own, but it is repeated at every node of the tree.

The fix for the texts is to collect them first and write them once. print() gets a StringBuilder to append to. show() seeds that builder with the header, lets the walk fill it, and then hands the whole block to System.out.print in a single call. Each line ends with System.lineSeparator(), which is the same terminator println uses, so the bytes on the console do not change. The order does not change either. The block is written before the bitmap work starts, which is exactly where the header and texts used to appear, and the picture line still follows once the file is written. For the thirty-text screen, the output drops from thirty-two flushed writes to two.

I considered keeping print() as it is and only wrapping System.out in a buffered stream for the length of the run. That would mean swapping a global stream in and out, which is not worth it for something a local StringBuilder already does. print() is private and called only from show(), so adding the builder parameter affects nothing else in the program.

Inside print() itself, the TextView branch now reads getText() once into a CharSequence local, and the ViewGroup branch casts once into a local and reads the child count once. The visibility check stays first, so a hidden subtree is still skipped whole. An empty text is still left out, because the length test is unchanged. Appending a CharSequence to the builder copies the same characters that the old string concatenation produced through toString(), styled text included.

Next, the picture. Bitmap.compress writes into whatever stream it is given. With a bare FileOutputStream, every chunk the encoder emits becomes its own write to the file. The encoder probably emits chunks of a few kilobytes at most, so a full-screen PNG turns into many small writes. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer batches those writes. The try-with-resources still closes the file, and closing the buffered stream flushes it before the file stream underneath is closed.

The bitmap itself holds width times height times four bytes of native pixel memory. For a 1080 by 1920 decor view that is about 8 MB per screen. Nothing uses it after the PNG is written, so it is recycled in a finally block, which releases the memory whether compression succeeds or throws. Waiting for a collector that pays no attention to native allocations is the slower path.

The looper loop is the other hot spot. Each round advances the main looper by 50 ms and then sleeps 25 ms of real time, so background threads get a chance to post. The loop condition checks isFinishing before each round. The sleep, however, happens after idleFor even when that same idleFor is what made the splash finish. That last pause cannot help: no further idleFor follows, and the next activity is built right away. So the sleep is now taken only while the splash is still not finishing. The number of rounds, the 50 ms step and the 80-round limit all stay as they are, so the app still gets the same app time and the same real time in between every pair of rounds that actually follow each other.

Here is what that means for a splash that finishes during round 40, meaning after 2000 ms of looper time. Today that run makes 40 sleeps, 1000 ms of real time. With the change it makes 39 sleeps, 975 ms. A splash that never finishes still runs all 80 rounds with 80 sleeps, because isFinishing stays false and every sleep is taken. The saving is small, but it costs one condition, and it keeps the loop from waiting on work that can no longer happen.

I deliberately did not try to jump the looper straight to its next scheduled task, even though that would save more real time. The comment on the loop says the real sleep exists so other threads can post their results between rounds. If app time ran ahead of real time, a splash timer could fire before a network answer through the proxy arrives, and the app would take a different path. That is a change in behaviour, not a speed-up. The comment is now extended to say why the pause is skipped once the splash is finishing. The class comment at the top, which says show() prints the texts found by print(), is reworded so it says the texts are gathered and printed together.

New imports are needed for BufferedOutputStream and OutputStream, the latter for the declared type in the try block. FileOutputStream stays in use underneath. To pin this down, a check should capture standard output for a screen whose tree holds a hidden layout with texts, an empty TextView, and several visible texts in nested groups. The output should be the header, then the visible texts in depth-first order each indented by three spaces, then the picture line, byte for byte as before. The PNG should decode to the same size as the decor view, or to 1 by 1 for an unmeasured view. The loop should still stop as soon as isFinishing turns true and still give up after 80 rounds.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric as a device would and records each screen it reaches. start()
  * first sets up the environment (media provider, network state), then builds the launcher
  * activity. It steps the main looper until that activity finishes or the rounds run out, and then
- * builds whichever activity it started next. Each screen goes through show(), which prints the
- * visible texts found by the recursive print() and renders the decor view into a PNG.
+ * builds whichever activity it started next. Each screen goes through show(), which gathers the
+ * visible texts with the recursive print(), prints them together and renders the decor view into
+ * a PNG.
  */
 package host;
 
@@ -32,8 +33,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /**
@@ -65,10 +68,13 @@
         Activity splash = start(launch);
         show("splash", splash.getWindow().getDecorView());
         // Each round advances the looper clock 50 ms, so 80 rounds allow 4 s of app time; the real
-        // 25 ms sleep lets other threads post their results in between.
+        // 25 ms sleep lets other threads post their results in between. Once the round has made
+        // the splash finish no further round follows, so that last pause is skipped.
         for (int i = 0; i < 80 && !splash.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
+            if (!splash.isFinishing()) {
+                Thread.sleep(25);
+            }
         }
         Activity next = start(shadowOf(app).getNextStartedActivity());
         show(next.getClass().getSimpleName(), next.getWindow().getDecorView());
@@ -88,31 +94,42 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        System.out.println("== " + name);
-        print(root);
+        // System.out flushes on every println and a screen may hold many texts, so the header and
+        // the texts are gathered first and written in one call.
+        StringBuilder texts = new StringBuilder("== ").append(name).append(System.lineSeparator());
+        print(root, texts);
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so a view that is not yet measured still
         // gets a 1×1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder writes in small pieces, so the file goes through a buffer; the pixels are
+        // released as soon as the picture is written instead of waiting for the collector.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
         System.out.println("   picture: " + file.getPath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // A hidden view's whole subtree is skipped, texts included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
